Update downloads start as soon as the button is tapped whenever any network is connected, including mobile data. An app update can be large, and the screen hosting the button has no way to warn the user or ask them first. The host should be able to supply its own confirmation step, such as a dialog, that runs before an update download starts over mobile data. The download should go ahead only if the user agrees. Screens that don't opt in must behave exactly as they do today, and repeated taps while a question is open must not start anything.

`startDownload` has a fixed decision ladder. If the task has no file name, it only toasts `no_data` when offline. If the file is already on disk, `checkDownloadedByFile` sends it straight to `InstallUtils.installOrOpen`. If `activeNetWorkInfo` is non-null and `isConnected()`, it clears the downloaded flag, attaches `downloadSuccessListener` and calls `downloadManager.startUpdate()`. Otherwise it toasts `no_data`. The connected branch never asks what kind of network is active. A phone on cellular data and a phone on Wi-Fi take the same path, and nobody gets a chance to intervene.

This class is what a screen uses to wire an `UpdateProgressTextView` to the update task. The download and update clicks both funnel into `startDownload` through `downloadClickListener`. So the only place where a "you are on mobile data" question can sit is inside that connected branch. The class already takes the host's `Context` and never shows dialogs itself; it only uses toasts. A confirmation UI belongs to the host, so the sensible shape is a callback the host registers, not a dialog built here.

I want a small public listener interface nested in the class, with one method that receives two `Runnable`s: proceed and cancel. The host shows whatever it likes and runs exactly one of them. A setter returns `this`, matching the chaining style of `bindApp`, so a caller can write `new UpdateViewBuild(ctx).bindApp(app).setMobileDataConfirmListener(...)`. When no listener is set, the connected branch calls the same three statements as today. The activity that currently builds this class only calls `bindApp`, `isDownloaded` and `bindView`, so it keeps today's behaviour untouched.

I considered a plain boolean "Wi-Fi only" switch that blocks mobile downloads with a toast. That would need a new string resource, and a hard block is the wrong product choice; users often want to download on data. A callback lets the host decide and keeps all wording in the host. I also considered passing just a boolean result back, but two runnables make the "user said no" path explicit. The class needs that path to release its own waiting state.

That waiting state is the subtle part. Once the question is open, the progress view is still tappable. Without protection, a second tap would open a second dialog, and confirming both would call `startUpdate()` twice. I keep a flag, `awaitingMobileConfirm`, that is set when the listener is invoked. `startDownload` checks it first and returns with a log line while it is set. Proceed and cancel both clear it. Proceed also returns early if the flag is already clear, so a host that runs proceed twice, or proceed after cancel, starts the download at most once.

The second hazard is `bindApp` being called again while a dialog is open. That call replaces `updateTask` and `downloadModel`, and a late proceed must not start the new task on the strength of an answer about the old one. Each pair of runnables captures the `downloadModel` that was current when the question was asked. Proceed does nothing unless that captured model is still `downloadModel`. Cancel only clears the flag under the same condition, so a stale cancel cannot release a newer question. `bindApp` clears the flag itself, since a freshly bound task has no question pending.

Between the question and the answer, the network may drop. Proceed therefore re-reads `NetworkUtils.getActiveNetworkInfo(context)`. If nothing is connected, it shows the same `no_data` toast the offline branch already uses rather than calling `startUpdate()` blindly. I don't re-check the network type. If the user agreed to mobile data and the phone has since joined Wi-Fi, starting is still what they asked for.

Detecting mobile data: `NetworkInfo` is already in hand, and `ConnectivityManager.TYPE_MOBILE` is the standard constant for the cellular connection. A small static helper compares `getType()` against it, and one new import brings in `ConnectivityManager`. Wi-Fi, ethernet and other types do not trigger the question. That errs toward today's behaviour for anything that is not plainly cellular, which I think is right for an opt-in feature.

The three statements that actually start the update now appear in two places: the direct path and the proceed path. I'll pull them into a private `performStartUpdate` so the two paths cannot drift apart. Their order is unchanged: `setDownloaded(false)`, then `setDownloadListener(downloadSuccessListener)`, then `startUpdate()`.

The ordering of the ladder matters for which cases ask at all. The already-downloaded check comes before the connected branch and uses no data, so a finished file still installs immediately without a question. The empty-file-name branch is untouched. The question appears only where a real transfer is about to begin, and resuming a paused download counts as one, because the pause button's counterpart is `downloadClickListener` calling `startDownload`.

Example one: a task with a file name, not yet on disk, the active network connected and of type `TYPE_MOBILE`, and no listener set. Today the connected branch calls `startUpdate()` immediately. With the new code the listener check fails, `performStartUpdate` runs, and the result is identical. The same input with a listener set means the flag becomes true, the listener receives proceed and cancel, and `startUpdate()` is not called. A second tap before the user answers logs and returns. Running proceed while still connected calls `startUpdate()` once; running cancel leaves the task idle and the next tap asks again.

Example two: the same task on a connected `TYPE_WIFI` network with a listener set. The mobile check is false, so `performStartUpdate` runs at once, exactly as today. The listener is never consulted.

I am not touching `bindView`, the pause and install listeners, or `downloadSuccessListener`; they are unrelated to when a download begins. The one contract the host must honour is running proceed or cancel eventually. If it runs neither, taps are ignored until `bindApp` is called again. I'll say that in the interface's comment.

A test should pin down several things. Without a listener, a connected mobile network reaches `startUpdate()` directly. With a listener, it calls the listener and not `startUpdate()`, and a repeated `startDownload` call is ignored while waiting. Proceed starts once even when run twice. Cancel allows a later `startDownload` to ask again. After a fresh `bindApp`, an old proceed does nothing. Finally, Wi-Fi and already-downloaded files bypass the question entirely.

@@ -1,6 +1,7 @@
 package com.talnotro.sugarcity.controller.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +27,22 @@
 import java.io.File;
 
 public class UpdateViewBuild {
+    /**
+     * Lets the host screen ask the user before an update is downloaded over mobile data.
+     * Exactly one of the two callbacks should be run once the user has decided; until then
+     * further download taps are ignored.
+     */
+    public interface MobileDataConfirmListener {
+        void onConfirmMobileDownload(Runnable proceed, Runnable cancel);
+    }
+
     private Context context;
     UpdateProgressTextView progressView = null;
     private UFOUpdateTask updateTask;
     private DownloadTask downloadModel;
     private UpdateManager downloadManager;
+    private MobileDataConfirmListener mobileDataConfirmListener;
+    private boolean awaitingMobileConfirm = false;
     private DownloadModel.DownloadListener downloadSuccessListener = new DownloadModel.DownloadListener() {
         @Override
         public void onSuccess(File file) {
@@ -81,7 +93,17 @@
         updateTask = createUpdateTask(app);
         downloadManager = UpdateManager.getInstance();
         downloadModel = downloadManager.createModel(updateTask);
-
+        awaitingMobileConfirm = false;
+
+        return this;
+    }
+
+    /**
+     * When set, a download started while the active network is mobile data is held back
+     * until the listener runs its proceed callback. Without a listener downloads start at once.
+     */
+    public UpdateViewBuild setMobileDataConfirmListener(MobileDataConfirmListener listener) {
+        this.mobileDataConfirmListener = listener;
         return this;
     }
 
@@ -118,6 +140,10 @@
     };
 
     public void startDownload() {
+        if (awaitingMobileConfirm) {
+            Logger.log("startDownload(), waiting for mobile data confirmation, return.");
+            return;
+        }
         NetworkInfo activeNetWorkInfo = NetworkUtils.getActiveNetworkInfo(this.context);
         if (TextUtils.isEmpty(updateTask.getFileName())) {
             if (activeNetWorkInfo == null || !activeNetWorkInfo.isConnected()) {
@@ -128,15 +154,58 @@
             InstallUtils.installOrOpen(this.context, this.downloadModel.getSavePath());
             this.downloadModel.setDownloaded(true);
         } else if (activeNetWorkInfo != null && activeNetWorkInfo.isConnected()) {
-            this.downloadModel.setDownloaded(false);
-            this.downloadModel.setDownloadListener(this.downloadSuccessListener);
-            this.downloadManager.startUpdate();
+            if (this.mobileDataConfirmListener != null && isMobileNetwork(activeNetWorkInfo)) {
+                requestMobileDataConfirm();
+            } else {
+                performStartUpdate();
+            }
         } else {
             String noInternet = this.context.getString(R.string.no_data);
             Toast.makeText(this.context, noInternet, Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    private void requestMobileDataConfirm() {
+        final DownloadTask pendingModel = this.downloadModel;
+        awaitingMobileConfirm = true;
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingMobileConfirm || pendingModel != downloadModel) {
+                    Logger.log("mobile data confirm, stale or repeated proceed, ignore.");
+                    return;
+                }
+                awaitingMobileConfirm = false;
+                NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
+                if (info != null && info.isConnected()) {
+                    performStartUpdate();
+                } else {
+                    String noInternet = context.getString(R.string.no_data);
+                    Toast.makeText(context, noInternet, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingModel == downloadModel) {
+                    awaitingMobileConfirm = false;
+                }
+            }
+        };
+        this.mobileDataConfirmListener.onConfirmMobileDownload(proceed, cancel);
+    }
+
+    private void performStartUpdate() {
+        this.downloadModel.setDownloaded(false);
+        this.downloadModel.setDownloadListener(this.downloadSuccessListener);
+        this.downloadManager.startUpdate();
+    }
+
+    private static boolean isMobileNetwork(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 
     public void bindView(View view) {
         if (view instanceof UpdateProgressTextView) {
